Turning exposure gestures off on the camera gestures view does not fully take effect. A tap made just before the switch can still be reported as a single tap a moment later, when the gesture is already disabled. Once exposure gestures are disabled, no tap that started earlier should be reported. Pinch zoom must keep working, including a pinch in progress.

Today setExposureGestureEnabled only stores the new value in exposureGestureEnabled. Nothing tells the GestureDetector inside GestureHandler that the gesture has been switched off. That matters because the detector keeps state between events. On the DOWN of a tap it posts a delayed message and confirms the single tap only when the double-tap timeout has passed. The flag is probably checked only when a touch event is forwarded, so it has no influence on a message that is already queued.

Take a finger that goes down at 0 ms and up at 80 ms, followed by setExposureGestureEnabled(false) at 100 ms. With the platform's usual double-tap timeout of 300 ms, the present setter leaves the message queued, and the tap is confirmed at about 300 ms, some 200 ms after the gesture was disabled. CameraFragment implements CameraGestureCallback, so it can probably receive an exposure tap at a moment when it has just asked for none. With the new setter, the detector receives a cancel at 100 ms, which drops the queued message, and nothing is reported at 300 ms.

I could check the flag again in the callbacks just before they report a tap. That would silence the late tap, but the detector would still hold stale state. If the call came at 50 ms in the same example, while the finger was still down, the detector would probably never see the matching UP and would go on believing that a touch is active. Also, if the gesture were enabled again before the timeout, a tap from before the switch would get through. An ACTION_CANCEL event solves both cases, because it clears the pending messages and the touch state together. GestureDetector has no public cancel method, so a synthetic MotionEvent passed to onTouchEvent is the way to do it. The event comes from MotionEvent.obtain, so GestureHandler recycles it once the detector has handled it.

The cancel is needed only when the flag goes from true to false. Passing true, or passing false twice, only stores the value as before. The cancel goes out before the flag changes, and only to gestureHandler, so the scale detector is not touched and a running pinch continues. Callers may notice one further effect: if the gesture is disabled and enabled again between two quick taps, they no longer form a double tap. I think this is right, because the first tap belongs to a period that was explicitly ended.

A test should send DOWN and UP, disable the gesture, let the main looper run past the double-tap timeout, and check that onSingleTap is never called. A second test should enable the gesture again after that and check that a fresh tap is reported exactly once, which shows that the detector is still usable after the cancel. A third should disable the gesture in the middle of a pinch and check that onScale2 still receives values.

@@ -8,6 +8,7 @@
 package com.fenriro.sdk.cameraui.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -55,7 +56,16 @@
         return true
     }
 
+    /**
+     * Switches single and double taps on or off. Switching them off also drops a tap that has
+     * started but has not been reported yet. Pinch zoom is not affected.
+     */
     fun setExposureGestureEnabled(enabled: Boolean) {
+        // The tap detector confirms a single tap with a delayed message, so a tap made just before
+        // this call would otherwise still be reported after it.
+        if (exposureGestureEnabled && !enabled) {
+            gestureHandler.cancel()
+        }
         exposureGestureEnabled = enabled
     }
 
@@ -87,6 +97,17 @@
         fun handleTouch(event: MotionEvent) {
             gestureDetector.onTouchEvent(event)
         }
+
+        /**
+         * Makes the detector forget the current touch and any tap that waits for confirmation.
+         * GestureDetector has no public method for this, so it is sent a cancel event.
+         */
+        fun cancel() {
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     private class ScaleGestureHandler(context: Context) {
